The LUT pipeline hands whatever the curve, grid and values stages produce straight to the final forward step. Results slightly outside the unit range go through unchanged. Callers need an opt-in way to pin every channel to 0..1 before that step, with today's behaviour kept as the default.

Today `transform` runs `applyInverse`, then one of two stage orders depending on `tag.isInputMode()`, then `applyForward`. None of the stages bound their results. A tone curve, the `Clut3D` grid or the `MatrixTransform` values can yield a channel a little above 1 or below 0. That value then reaches `applyForward` as it is. The forward step and whatever consumes its output probably expect normalised values, so some callers want those results pinned. Others, for example ones that chain further transforms, want the raw numbers.

I am making this an opt-in switch on the pipeline rather than clamping inside `applyCurves`, `applyMatrix` or `applyClut`. Clamping between stages would change intermediate results that later stages may legitimately rely on, and it would change the default output for everyone. One clamp placed after both branches and just before `this.applyForward(value)` covers input mode and output mode alike. It leaves the stage order untouched and costs nothing when the switch is off. The switch is a private boolean next to the curve-set fields, with a setter and a getter. It defaults to false. `ColorTransformFactory` builds the pipeline with `new LutPipeline(t)` and never sets it, so its results stay exactly as they are.

The clamp walks every element of the value array and applies `Math.min(1f, Math.max(0f, v))`. A NaN stays NaN, because `Math.max(0f, NaN)` returns NaN. I leave that as is rather than inventing a replacement value. The clamp needs no link to `computeMatrix`: it runs whether or not the curve sets were prepared, since it only looks at the array.

For example, if the stages leave a channel at 1.08, the present code passes 1.08 to `applyForward`. With clamping switched on it passes 1.0. A channel at -0.02 becomes 0.0, and 0.5 stays 0.5. With the switch left off, all three pass through unchanged. A test should pin down both modes. It should check that the default leaves out-of-range values alone, and that enabling the switch bounds them in both the input-mode and the output-mode branch.

@@ -15,6 +15,17 @@
     private ToneCurve[] preCurves;
     private ToneCurve[] postCurves;
     private ToneCurve[] clutCurves;
+
+    // When set, every channel is pinned to 0..1 after the stages and before applyForward.
+    private boolean clampOutput;
+
+    public void setClampOutput(boolean value) {
+        this.clampOutput = value;
+    }
+
+    public boolean isClampOutput() {
+        return this.clampOutput;
+    }
 
     @Override
     public void computeMatrix() {
@@ -55,6 +66,11 @@
             applyCurves(value, this.clutCurves);
             applyClut(value, this.tag.peekValues());
             applyCurves(value, this.postCurves);
+        }
+
+        if (this.clampOutput) {
+            for (int i = 0; i < value.length; i++)
+                value[i] = Math.min(1f, Math.max(0f, value[i]));
         }
 
         this.applyForward(value);
